An IkmWidgetAdLayout that is passed to createNativeAdView for a second ad can show that ad wrongly. If its call-to-action view is not a Button, tapping it no longer reaches the ad. On a layout with media-mix enabled, an icon view hidden for an ad without an icon stays hidden when the next ad has one. Also, if such a layout has no media-mix view, an ad without an icon loses its media content. Each ad should get a working call to action, an icon view that matches it whenever media-mix is enabled, and a place for its media.

createNativeAdView treats the layout as if it arrives fresh, yet it also detaches the layout from any earlier parent, which only matters if the layout has been placed somewhere before. Callers pass layouts such as container.adLayout, so the same instance probably comes back when a container shows a later ad. Two things the function does to the layout are never undone, and both affect that later ad.

The first is the proxy Button. When callToActionView is not a Button, the code creates one with the id applovinBtnCallAction and adds it to adLayout. It never checks whether an earlier call already left one there. After two calls the layout holds two Buttons with the same id, the older one ahead of the newer, because addView appends.

That breaks clicks. The binder only carries an id, and a lookup by id returns the first match, so the second ad gets attached to the older Button. The click on the layout's own call-to-action view, however, is forwarded to the Button that was just created. Nothing has set click handling on that one, so performClick does nothing useful and the tap is lost. With one call everything works, which makes this easy to miss.

I see two ways out: keep the old proxy and use it again, or remove it and create a fresh one as today. Reuse would need a second path that avoids registering another LayoutTextWatcher, and the Button would keep whatever listener the previous ad put on it and the context it was built with. Removing the old one leaves the creation code as it is, and the first call on a layout behaves exactly as before. I take removal, done just before the new Button is built.

The lookup for the old proxy is narrowed to a Button. If a layout's own call-to-action view happens to carry the same id but is, say, a TextView, it must not be thrown out. A layout resource that itself declares a Button under applovinBtnCallAction next to a different call-to-action view would lose that Button; this is unlikely, but it still has to be checked. Since every call that builds a proxy now looks for an old one first, there is never more than one leftover proxy unless a non-Button view with the same id comes ahead of it, and outside that case a single lookup is enough.

The second leftover is the icon. In the media-mix branch, iconView is set to GONE when the ad's icon is null, and no line in that branch sets it back. Take a layout with isMediaMixEnabled true. The first ad has a null icon, so iconView becomes GONE. The second ad has an icon, so the branch is skipped and iconView is still GONE; the icon is bound to a view nobody sees. With the new lines the second call computes hasIcon as true and sets iconView to VISIBLE.

Remembering whether this code was the one that hid the icon would be more exact, but it needs state kept per view in a singleton object. Letting the icon view follow the current ad is simpler and easy to predict. The cost is that a media-mix layout which starts with its icon view hidden now shows it for an ad that has an icon. I accept that, because the media-mix branch already controls this view's visibility. Layouts without media-mix keep the icon visibility they arrive with.

The same branch has a gap that needs no reuse at all. It picks mediaMixViewVideo, or else mediaMixView, and when both are null it still rebuilds the binder, with mediaMixViewForAds?.id ?: 0 as the media group. For an ad with no icon on such a layout, the media content id is therefore 0, even if adLayout.mediaView exists and was correctly bound a few lines earlier. If mediaView has id 42, the first binder holds 42 and the second one replaces it with 0. Under the new lines the media id starts as 42 and only changes when a media-mix view is really there, so it stays 42. The icon view is still hidden in that case, as it is now.

Both binders differ only in the media id, so I keep that id in a local variable and build the binder once, after the media-mix decision. Fixing the null case inside the second builder would mean keeping two copies of the same five setters for one differing value. The title, body, icon and call-to-action ids are computed the same way as before, including 0 for a missing view. When a media-mix view exists, it is still made visible and still receives the media, with the video view preferred.

Moving the build below the visibility changes should not matter, since the builder takes the layout and ids, and the MaxNativeAdView is only constructed from the result afterwards. The media-mix views are still hidden first on every call, so one shown for the previous ad disappears when the next ad has an icon. One case remains open: if someone turns isMediaMixEnabled off on a layout whose icon was already hidden, this branch does not run and the icon stays hidden. I leave that alone, because it would mean touching layouts that never asked for media-mix.

Tests should pin down the reuse cases first. Calling twice on a layout with a TextView as call to action should leave exactly one Button with the id applovinBtnCallAction, and a click on the TextView should run a listener set on the Button that findViewById returns. On a media-mix layout, an ad without an icon followed by one with an icon should end with iconView VISIBLE and both media-mix views GONE; the opposite order should end with iconView GONE and the chosen media-mix view VISIBLE. Finally, a media-mix layout without any media-mix view should still have its media rendered into mediaView for an ad without an icon.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppLovin MaxNativeAdView around an IkmWidgetAdLayout and renders the holder's loaded
  * ad into it. createNativeAdView first makes sure a Button can serve as the call-to-action, then
- * detaches the layout from any parent and builds a binder from the layout's view ids. When the ad
- * has no icon, it can bind a media-mix view instead of the icon. Finally it creates the view with
- * the application context and passes it to the holder's loader to render.
+ * detaches the layout from any parent. When the ad has no icon, a media-mix view can take the media
+ * content and the icon is hidden. It then builds a binder from the layout's view ids, creates the
+ * view with the application context and passes it to the holder's loader to render. The same layout
+ * may come back for a later ad, so what an earlier call left in it is reset.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -40,6 +41,8 @@
         val callToActionView: View? = if (isCallToActionViewClickable) {
             adLayout.callToActionView
         } else {
+            // A layout used for an earlier ad still holds the proxy of that ad.
+            removeStaleProxyButton(adLayout)
             Button(context).apply {
                 id = R.id.applovinBtnCallAction
                 // A click on the layout's own CTA view is forwarded to the proxy through
@@ -50,7 +53,8 @@
                 addTextChangedListener(LayoutTextWatcher(adLayout))
                 visibility = View.INVISIBLE
                 // The proxy is INVISIBLE at 1x1 inside adLayout, so the binder can find it by id
-                // there without it being seen.
+                // there without it being seen. It has to be the only Button with this id, because
+                // the lookup by id stops at the first match.
                 adLayout.addView(this, ViewGroup.LayoutParams(1, 1))
             }
         }
@@ -66,44 +70,53 @@
             // Ignore - best effort view detach
         }
 
-        // A missing view binds as id 0; this is a var because the media-mix branch may replace it.
-        var adBinder = MaxNativeAdViewBinder.Builder(adLayout)
-            .setTitleTextViewId(adLayout.titleView?.id ?: 0)
-            .setBodyTextViewId(adLayout.bodyView?.id ?: 0)
-            .setIconImageViewId(adLayout.iconView?.id ?: 0)
-            .setMediaContentViewGroupId(adLayout.mediaView?.id ?: 0)
-            .setCallToActionButtonId(callToActionView?.id ?: 0)
-            .build()
+        // The media content goes into the layout's media view unless the media-mix branch below
+        // picks another view for it.
+        var mediaContentViewId = adLayout.mediaView?.id ?: 0
 
         // Hide media-mix fallback views by default
         adLayout.mediaMixView?.visibility = View.GONE
         adLayout.mediaMixViewVideo?.visibility = View.GONE
 
-        // Bind the media-mix view instead of the icon when the layout allows it and the ad has no icon
+        // Use the media-mix view instead of the icon when the layout allows it and the ad has no icon
         if (adLayout.isMediaMixEnabled) {
-            // Media-mix applies only when the ad's native icon is null; the video view is
-            // preferred over the image view.
-            val isMediaMix = adHolder.adData.nativeAd?.icon == null
-            if (isMediaMix) {
-                adLayout.iconView?.visibility = View.GONE
+            val hasIcon = adHolder.adData.nativeAd?.icon != null
+            // The icon view is set both ways, because an earlier ad without an icon may have
+            // hidden it.
+            adLayout.iconView?.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            if (!hasIcon) {
+                // The video view is preferred over the image view. With neither of them the media
+                // content stays in the layout's media view.
                 val mediaMixViewForAds =
                     adLayout.mediaMixViewVideo ?: adLayout.mediaMixView
-                mediaMixViewForAds?.visibility = View.VISIBLE
-                adBinder = MaxNativeAdViewBinder.Builder(adLayout)
-                    .setTitleTextViewId(adLayout.titleView?.id ?: 0)
-                    .setBodyTextViewId(adLayout.bodyView?.id ?: 0)
-                    .setIconImageViewId(adLayout.iconView?.id ?: 0)
-                    .setMediaContentViewGroupId(mediaMixViewForAds?.id ?: 0)
-                    .setCallToActionButtonId(callToActionView?.id ?: 0)
-                    .build()
+                if (mediaMixViewForAds != null) {
+                    mediaMixViewForAds.visibility = View.VISIBLE
+                    mediaContentViewId = mediaMixViewForAds.id
+                }
             }
         }
+
+        // A missing view binds as id 0.
+        val adBinder = MaxNativeAdViewBinder.Builder(adLayout)
+            .setTitleTextViewId(adLayout.titleView?.id ?: 0)
+            .setBodyTextViewId(adLayout.bodyView?.id ?: 0)
+            .setIconImageViewId(adLayout.iconView?.id ?: 0)
+            .setMediaContentViewGroupId(mediaContentViewId)
+            .setCallToActionButtonId(callToActionView?.id ?: 0)
+            .build()
 
         val maxNativeAdView = MaxNativeAdView(adBinder, ctx)
         adHolder.loader.render(maxNativeAdView, adHolder.adData)
         return maxNativeAdView
     }
 
+    // Only a Button is removed, so a layout's own non-Button view with the same id is kept.
+    private fun removeStaleProxyButton(adLayout: IkmWidgetAdLayout) {
+        val staleButton =
+            adLayout.findViewById<View>(R.id.applovinBtnCallAction) as? Button ?: return
+        (staleButton.parent as? ViewGroup)?.removeView(staleButton)
+    }
+
     private fun performButtonClick(button: Button, clickedView: View) {
         button.performClick()
     }
